Network monitoring never starts if the player's role data arrives before the server network config. In that case the role update is dropped and nothing retries it. Monitoring should start whenever both have arrived, in either order, as long as the config enables it.

Today `setExtinction` returns at once when `mNetworkCheckModel` is null or its `monitoringSwitch` is false. The role argument is not kept anywhere, so that update is lost. `initNetworkCheck` only builds the model and parses the config. It never looks back for role data that came in earlier. AQClient calls `setExtinction` when role data comes in, and AQSDK calls `initNetworkCheck` once the init response is parsed. Nothing makes the init response arrive first. If it arrives late, monitoring stays off until some later role update happens, and one may never come.

My fix has `setExtinction` always remember the latest role data before it checks the model. `initNetworkCheck` then replays that data through `setExtinction` after it parses the config. I considered calling `startMonitoring` directly from `initNetworkCheck`. That would skip `setMonitoringExtinction`, so monitoring would run without the game, channel and user tags. It would also ignore whether role data exists at all. Going back through `setExtinction` keeps one path that checks the switch, tags and starts. The map is built from the IDs current at that moment, which is what we want anyway.

Some edge cases. If the config has the switch off, the replay returns early as it does now. Calling `initNetworkCheck` again after monitoring is already running pushes the tags again, and `startMonitoring` stays a no-op because of `isMonitoringStarted`. A null role argument is remembered as null, so a later init does not replay it. The header comment says `initNetworkCheck` has to run first. That stops being true, so it needs rewording, and the javadoc on `initNetworkCheck` should mention the replay. A test should call `setExtinction` with no model, then `initNetworkCheck` with the switch on, and check that `networkMonitoring` runs exactly once. It should also check that the switch-off config still starts nothing.

For example, take role data first and then a config with the switch on. Under the present lines, nothing starts. Under the new lines, the tags are set and monitoring starts during `initNetworkCheck`. With the config first and role data second, both versions behave the same: monitoring starts on the `setExtinction` call.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created manager that builds a network-check model from server config, shows a
- * network-check dialog on the UI thread, and starts UNSDK network monitoring. initNetworkCheck has
- * to run first: without a model, or with its monitoring switch off, setExtinction does nothing.
- * Once role data arrives, setExtinction tags monitoring with game, channel and user IDs and then
+ * network-check dialog on the UI thread, and starts UNSDK network monitoring. setExtinction always
+ * remembers the latest role data; without a model, or with its monitoring switch off, it does
+ * nothing more, and initNetworkCheck replays the remembered role data once the config arrives.
+ * With both present, setExtinction tags monitoring with game, channel and user IDs and then
  * starts monitoring. The isMonitoringStarted flag keeps monitoring from being started more than
  * once per instance.
  */
@@ -26,6 +27,7 @@
     private static AQNetworkCheckManager mInstance;
     private AQNetworkCheckModel mNetworkCheckModel;
     private boolean isMonitoringStarted;
+    private ReloInfoData mLastRoleData;
 
     public static AQNetworkCheckManager sharedInstance() {
         if (mInstance == null) {
@@ -36,11 +38,15 @@
 
     /**
      * Each call replaces the model, and parseParam also pushes the ping and monitoring settings
-     * into UNSDK at once.
+     * into UNSDK at once. Role data that arrived earlier is then applied through setExtinction.
      */
     public void initNetworkCheck(InitDataBean.DataBean.Net net) {
         mNetworkCheckModel = new AQNetworkCheckModel();
         mNetworkCheckModel.parseParam(net);
+        // Role data may have come in before the config; apply it now that the switch is known.
+        if (mLastRoleData != null) {
+            setExtinction(mLastRoleData);
+        }
     }
 
     // 网络检测
@@ -57,6 +63,7 @@
     }
 
     public void setExtinction(ReloInfoData reloInfoData) {
+        mLastRoleData = reloInfoData;
         if (mNetworkCheckModel == null || !mNetworkCheckModel.monitoringSwitch) {
             return;
         }
